Switching the current resource swaps out `resourceProperties` for a brand-new LiveData, and nothing records it. Anything still observing the old LiveData silently shows stale properties, with no trace of when or for which resource. Logging should make each switch visible and flag that stale-observer case.

When the coroutine body runs, it pushes the resource into `mutableResource`. It then asks `resourceDao.observeProperties` for a LiveData keyed by the resource's id and assigns it to `viewModel.resourceProperties`. The comment beside the assignment already admits the hazard: the field is replaced, not updated, so observers attached to the old LiveData never see the new resource's properties. Nothing in the method reports when this happens. A screen that forgets to re-subscribe just keeps showing the previous resource, and the log has nothing to connect that to a resource switch.

The cheapest useful signal comes from the object being thrown away. Before the assignment, I read the previous `resourceProperties`. If it is non-null, is a different instance from `data`, and `hasObservers()` reports true, the stale-observer situation the comment describes is actually happening, so that case earns a warning naming the new resource id. Every switch also gets a debug line after the assignment. The alternative is to log unconditionally inside `create` or `invoke`, but callers of this class can reach `invokeSuspend` without going through either. Putting the logging in `invokeSuspend` covers every path and keeps it next to the field it explains. I use `android.util.Log` with a tag matching the view model, since that is what the `@DebugMetadata` class name points at.

For edge cases: on the first selection the field is probably still null, so the null check keeps the warning quiet and avoids a crash. If the DAO hands back the same cached LiveData instance, the identity check suppresses a false warning. The assignment, the `mutableResource` update and the return value `m_2.a` stay exactly as they are, and the existing comment remains true. A test should check that selecting a resource while an observer sits on the previous LiveData emits the warning, and that a first selection does not.

Take a resource with id 7 selected while a fragment still observes the LiveData for id 3. Today this produces no output at all. With the logging it produces a warning mentioning resource 7 and then "Current resource set to 7". A first selection of id 3 produces only "Current resource set to 3".

@@ -6,6 +6,7 @@
  */
 package app.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 
 import com.lanvinia.allaymodformcpe.model.Resource;
@@ -49,6 +50,8 @@
         return ((SetResourceItemCoroutine) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final String TAG = "ResourceViewModel";
+
     @Override
     public final Object invokeSuspend(Object result) {
         d.e.b.c.a.s1(result);
@@ -56,9 +59,17 @@
         DataRepository repository = this.viewModel.dataRepository;
         LiveData<ResourceProperties> data = repository.resourceDao.observeProperties(this.resource.getId());
         k_2.f(data, "<set-?>");
+        LiveData<?> previous = viewModel.resourceProperties;
+        if (previous != null && previous != data && previous.hasObservers()) {
+            // Observers left on the old LiveData will not follow the switch; flag it so a missing
+            // re-subscription shows up in the log instead of as a silently stale screen.
+            Log.w(TAG, "Replacing resourceProperties for resource " + this.resource.getId()
+                    + " while the previous LiveData still has observers; they must re-subscribe");
+        }
         // The field is replaced by a new LiveData rather than updated. Observers still attached to
         // the old LiveData therefore never see this resource's properties and must re-subscribe.
         viewModel.resourceProperties = data;
+        Log.d(TAG, "Current resource set to " + this.resource.getId());
         return m_2.a;
     }
 
